Saving the Auto Diamond form is not all-or-nothing. If the first delay is outside 0 to 20000, or the second is outside 0 to 30000, the save is rejected with an error. The new auto-exit minutes are kept anyway, but no exit timer is set for them. If writing the delays to storage fails, every in-memory setting has already changed even though the user is told nothing was saved, and the record store can be left open. A rejected or failed save should leave every setting exactly as it was, and the store should always be closed.

When the user picks Save, `commandAction` reads the three text fields, parses A and B, and then parses the duration. It assigns that duration straight into the static `durationMinutes` before either range check has run. The comment under that assignment admits it: the duration is already stored by this point, even if a range check then rejects the save. The checks come next. A outside 0 to 20000 shows `Strings.commonText[10]` and returns. B outside 0 to 30000 shows `Strings.commonText[12]` and returns. On either early return, `durationMinutes` holds the new value but `PauseTimer.endTime` was never touched.

That gap is visible to the user. Take a current `durationMinutes` of 10, and suppose the user enters A = 25000, B = 100 and duration = 45. Today the alert appears and the method returns. `durationMinutes` is now 45, while `PauseTimer.endTime` still reflects whatever the last successful save scheduled. The next time `execute` runs, the duration field shows 45, which suggests a 45-minute auto-exit that was never set up. Since `durationMinutes` is static and outlives the screen, this wrong value stays until some later save succeeds or a cleanup routine resets it.

The second weakness is in the order of work after the checks pass. The code sets `ModeSwitchAction2.minDelay` and `maxDelay`, reschedules or clears `PauseTimer.endTime`, and copies both checkboxes into `StatsCounter.enabledFlags`. Only then does it open the record store and write records 1 and 2. If `getNumRecords`, `addRecord` or `setRecord` throws a `RecordStoreException`, the catch shows "cannot save settings". By then the delays, the timer and the flags are already live in memory.

So the message says nothing was saved, yet the running behaviour has changed, and only the persisted values stay old. On the next start the delays would come back from storage with the old values. The user sees the new ones for the rest of this session.

The same exception path skips `rs.closeRecordStore()`. Once the store is open, any failure in the add or set calls jumps to the catch, and the store stays open. On this platform an open record store holds a reference count. A store that is never closed is a real leak across repeated save attempts.

The fix I want makes the save behave as one step. Nothing changes until every input has been parsed and range-checked and the persisted part has been written. The duration is parsed into a local `minutes` instead of going straight into the static field. Both range checks then run against locals only, so either rejection leaves all state untouched. After the checks pass, the delays are written to the record store. Only when that write succeeds are `minDelay`, `maxDelay`, `PauseTimer.endTime`, `durationMinutes` and the two flags updated.

I put the record store work in a small private static method that takes A and B. It opens the store outside a `try`, so a failure to open leaves nothing to close. The placeholder creation and the two `setRecord` calls sit inside the `try`, and `closeRecordStore` sits in a `finally`. That guarantees the close on every path. It also moves the persistence details out of the already deep nesting in `commandAction`.

I considered leaving the original order and rolling back the in-memory fields inside the `RecordStoreException` catch. That would mean saving copies of six values before changing them and restoring them in the catch. It is more code, and it is easy to get wrong when someone adds another setting later. Writing first and applying second needs no undo at all.

I also considered running the range checks before the duration parse. That alone does not help: the duration would still be assigned before the storage write, and it would still be wrong when the write fails. Parsing into a local covers both failure paths the same way.

A close call in the `finally` can itself throw a `RecordStoreException`. If a write already failed, that second exception would replace the first. Both are the same type and end in the same catch with the same alert text, so the user sees no difference. If the writes succeeded but the close fails, the method throws just as the old inline `closeRecordStore()` did. In that case the in-memory settings are not applied, which matches the "cannot save" message the user then sees.

The record layout does not change. The store name is still `Strings.commonText[13]` with the same "bef" tag. Two one-byte placeholders are added only when the store has no records. Record 1 holds A and record 2 holds B, as decimal strings. Anything that reads these records at startup keeps working. The duration and the option flags still live only in memory, and the moved comment keeps saying so.

The rules for the duration itself stay the same. A positive value stores the minutes and sets `PauseTimer.endTime` to the current time plus minutes times 60,000. With at most three digits this stays within an int: 999 gives 59,940,000 ms. Zero or a negative entry such as "-5" clears the timer and stores 0. An empty duration field still makes `parseInt` throw and shows the "must be an integer" alert, since only A and B are checked for emptiness. In that case `durationMinutes` was never assigned before either, and it still is not.

The comment on the static field should now state that only a successful save changes the value. The comment above the range checks has to drop its admission that the duration is stored early, and say instead that nothing is stored until every check has passed. The cleanup routines and `execute` need no change. `OptionMenu` builds the screen with the no-argument constructor and uses it as an `Action`, and neither of those changes.

Going back to the example of A = 25000, B = 100, duration = 45 with a stored duration of 10: after the change the A alert appears, `durationMinutes` stays 10, and reopening the form shows 10. Now take A = 500, B = 1000, duration = 30, with the store failing at `setRecord(2, ...)`. Today the delays become 500 and 1000, a 30-minute timer starts, the flags follow the checkboxes, the alert says saving failed, and the store stays open. After the change the alert is the same, but the delays, timer, duration and flags keep their previous values, and the store is closed.

A test should pin down three things. First, an out-of-range A or B leaves `durationMinutes` and `PauseTimer.endTime` unchanged. Second, a failing record store write leaves `minDelay`, `maxDelay`, the timer and `enabledFlags` unchanged and still closes the store. Third, a valid save still writes "500" and "1000" into records 1 and 2 and sets everything in memory exactly as before.

@@ -31,8 +31,8 @@
     private final Command backCommand = new Command("Quay l\u1ea1i", Command.BACK, 2);
     private FakeDisplay display;
     /**
-     * Static, so the value outlives each screen instance. Both class cleanup routines reset it to
-     * 0.
+     * Static, so the value outlives each screen instance. Only a fully successful save changes it;
+     * a rejected or failed save leaves it as it was. Both class cleanup routines reset it to 0.
      */
     private static int durationMinutes = 0;
 
@@ -65,6 +65,26 @@
         display.setCurrent(alert);
     }
 
+    /**
+     * Writes the two delay limits to the record store. The store is created on demand, with two
+     * placeholder records so IDs 1 and 2 exist, and it is closed even when a write fails.
+     */
+    private static void storeDelays(int a, int b) throws RecordStoreException {
+        RecordStore rs = MultiME.openRecordStore(Strings.commonText[13], true, "bef");
+        try {
+            if (rs.getNumRecords() <= 0) {
+                rs.addRecord(new byte[1], 0, 1);
+                rs.addRecord(new byte[1], 0, 1);
+            }
+            byte[] ba = String.valueOf(a).getBytes();
+            byte[] bb = String.valueOf(b).getBytes();
+            rs.setRecord(1, ba, 0, ba.length);
+            rs.setRecord(2, bb, 0, bb.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     public final void commandAction(Command cmd, Displayable screen) {
         if (!MultiME.previewCommandAction(this, cmd, screen)) {
             // Any command other than Save on this form returns to the menu without saving.
@@ -80,9 +100,10 @@
                     try {
                         int a = Integer.parseInt(strA);
                         int b = Integer.parseInt(strB);
-                        durationMinutes = Integer.parseInt(strDuration);
-                        // A must be in 0 to 20000 and B in 0 to 30000. The duration is already
-                        // stored by this point, even if a range check then rejects the save.
+                        int minutes = Integer.parseInt(strDuration);
+                        // A must be in 0 to 20000 and B in 0 to 30000. Nothing is stored until
+                        // every check has passed, so a rejected save leaves all settings as they
+                        // were.
                         if (a < 0 || a > 20000) {
                             showAlert("L\u1ed7i!", Strings.commonText[10], AlertType.ERROR);
                             return;
@@ -91,15 +112,20 @@
                             showAlert("L\u1ed7i!", Strings.commonText[12], AlertType.ERROR);
                             return;
                         }
+                        // Persist first: if writing fails, the in-memory settings stay untouched.
+                        // Only A and B are persisted; the duration and option flags stay in
+                        // memory.
+                        storeDelays(a, b);
                         ModeSwitchAction2.minDelay = a;
                         ModeSwitchAction2.maxDelay = b;
                         // A positive duration schedules the automatic exit
-                        if (durationMinutes > 0) {
+                        if (minutes > 0) {
+                            durationMinutes = minutes;
                             // The field allows at most 3 digits, so the largest value, 999
                             // minutes, gives 59,940,000 ms, which fits in an int. 30 minutes adds
                             // 1,800,000 ms.
                             PauseTimer.endTime =
-                                    System.currentTimeMillis() + (durationMinutes * 60 * 1000);
+                                    System.currentTimeMillis() + (minutes * 60 * 1000);
                         } else {
                             // A zero or negative duration turns the timer off and is stored as 0.
                             PauseTimer.endTime = 0L;
@@ -107,20 +133,6 @@
                         }
                         StatsCounter.enabledFlags[0] = optionsGroup.isSelected(0);
                         StatsCounter.enabledFlags[1] = optionsGroup.isSelected(1);
-                        RecordStore rs = null;
-                        // Created on demand, with two placeholder records so IDs 1 and 2 exist.
-                        // Only A and B are persisted; the duration and option flags stay in
-                        // memory.
-                        if ((rs = MultiME.openRecordStore(Strings.commonText[13], true, "bef"))
-                                .getNumRecords() <= 0) {
-                            rs.addRecord(new byte[1], 0, 1);
-                            rs.addRecord(new byte[1], 0, 1);
-                        }
-                        byte[] ba = String.valueOf(a).getBytes();
-                        byte[] bb = String.valueOf(b).getBytes();
-                        rs.setRecord(1, ba, 0, ba.length);
-                        rs.setRecord(2, bb, 0, bb.length);
-                        rs.closeRecordStore();
                     } catch (NumberFormatException e) {
                         showAlert("L\u1ed7i!", "Th\u1eddi gian ph\u1ea3i l\u00e0 m\u1ed9t s\u1ed1 nguy\u00ean!",
                                 AlertType.ERROR);
